On the payment page, tapping a phone or e-mail link does not help the user. The link is loaded in the same web container as if it were a page, which the container cannot do, so the payment form is replaced by a load error.

Such links should open the phone's dialler or mail app and leave the payment page as it is. If the device has no suitable app, the number or address should be shown briefly so it can be noted down. These taps are not page navigation, so the presenter should no longer receive them. All other links must behave as they do now.

The override of shouldOverrideUrlLoading treats every URL alike. It calls view.loadUrl(url), passes the same string to mPresenter.onUrlLoading and returns true. That suits web addresses, because the point is to keep each navigation inside the container and let the presenter follow it. It does not suit a link that was never a page, and a payment page can easily carry a support number or a contact address near the form.

Take tel:100 as an example. Today the method hands that string to view.loadUrl, and a WebView has no loader for the tel scheme, so it puts its own error page where the form was. The presenter also gets tel:100 through onUrlLoading, as though the payment had moved to a new step. The user loses the form at the moment of asking for help, and the dialler never opens. A mailto link takes the same route.

The decision belongs at the top of this method, before anything is loaded or reported. I want a helper in the same client that says whether it has dealt with the link. If it has, the method returns true straight away, which tells the WebView to leave the URL alone, and the current page stays put. If it has not, the existing two calls run in their present order with the same string. With the new lines tel:100 starts a dial intent, neither view.loadUrl nor onUrlLoading is called, and an ordinary https address goes through exactly as before.

Returning false for these links would be shorter, but it only asks the WebView to load them itself, and it fails the same way. Handing every unfamiliar scheme to the system would be broader than I want. Other schemes may mean something to the presenter, and what it does with them would have to be checked first. So I limit the change to tel and mailto, whose meaning is settled, and pair each with the action the platform documents for it: ACTION_DIAL, which only fills in the number and needs no call permission, and ACTION_SENDTO, which is aimed at mail apps.

Scheme case needs care. A page author may write MAILTO:support?subject=card, and Android matches intent schemes case-sensitively, so comparing loosely but sending the raw URI would still find no app. Calling normalizeScheme on the parsed Uri solves both halves: the comparison sees mailto, and so does the intent. A URL with no scheme at all gives null there, falls into the else branch and is loaded as it is today.

A tablet may have no dialler, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the payment screen if it were left alone. I catch just that exception and show the number or address in a long Toast. The link's own content is enough, so no new string resource is needed. For the mailto example I cut everything from the question mark on, so the user reads support rather than support?subject=card. The link still counts as handled in this case, since loading it would only bring the error page back.

I start the intent from view.context rather than from the fragment. The client receives the WebView with each callback, while the fragment's own startActivity throws when the fragment is not attached, and a late callback should not depend on that. The comment beside the webViewClient assignment also needs mending: it says that the first page and every later redirect reach the presenter, and that no longer holds for a redirect to a phone or mail link.

A test should pin down four things. A tel link and an upper-case mailto link each start the right intent, with no load and no presenter call. An https link is still loaded and then reported once. A link with no matching app shows the bare number or address and does not throw. In every one of these cases the method returns true, as it does today.

@@ -8,7 +8,10 @@
  */
 package ru.rt.mobileoffice.payments.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.rt.mobileoffice.R
@@ -54,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The client is set before any loadUrl call, so the first page and every later redirect
-        // pass through WebContainerClient and reach the presenter.
+        // pass through WebContainerClient. All but phone and e-mail links reach the presenter.
         binding.webContainer.webViewClient = mWebContainerClient
         binding.webContainer.settings.javaScriptEnabled = true
         // With resize mode the keyboard shrinks the web container instead of covering the page's
@@ -133,13 +137,40 @@
     private inner class WebContainerClient : WebViewClient() {
 
         /**
-         * Returning true stops the WebView from handling the URL itself. The URL is loaded
+         * Returning true stops the WebView from handling the URL itself. Phone and e-mail links
+         * open in another app and leave the current page as it is. Any other URL is loaded
          * explicitly in this same view, so every navigation stays inside the container and the
          * presenter sees each URL.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openContactLink(view, url)) {
+                return true
+            }
             view.loadUrl(url)
             mPresenter.onUrlLoading(url)
+            return true
+        }
+
+        /**
+         * Opens a phone link in the dialler and an e-mail link in a mail app. Returns false for
+         * any other URL, which is then left to the caller.
+         */
+        private fun openContactLink(view: WebView, url: String): Boolean {
+            // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a suitable app the user can still note down the number or address; the
+                // part after "?" only holds mail fields such as the subject.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
             return true
         }
 
